The returns screen can end up showing the wrong rows and the wrong total. A reload starts whenever the user comes back from the pending list, even if an earlier load is still running, because cancelling the dialog does not stop the request. Whichever reply arrives last wins, so an older reply can replace newer rows and total, and it can also close the newer load's dialog early. Separately, when a reload returns no rows, the old total stays on screen next to the "no records" notice. The screen should always reflect the latest reply.

Today `getReturnHistory` shows a cancelable `ProgressDialog`, stores it in the shared `progressDialog` field and hands one shared listener, `getReturnHistory_callbackListener`, to `HttpConnection.get`. Every reply, whatever request it belongs to, goes through that one listener. The listener closes whatever dialog the field holds, parses the reply, and if `msg` is "OK" it redraws the list and the total. Nothing ties a reply to the request that asked for it.

That matters because two loads can overlap. `onCreate` starts the first load through `initView`, and the dialog comment says cancelling only closes the dialog while the request keeps running. After cancelling, the user can tap `tv_add`, and when they come back `onActivityResult` starts a second load for request code 101 on any result code. Now two requests are in flight and the same listener will handle both replies, in whatever order the network delivers them.

Two things go wrong. The first reply to arrive, which may belong to the older request, dismisses the dialog now stored in `progressDialog`, and that is the newer request's dialog. So the loading cover vanishes before the data it covers is in. Worse, if the older reply arrives last, it rebuilds the adapter from its own rows and writes its own total, overwriting the fresher data with what the server said before the user visited the pending list. Take a first load whose reply holds the money values "12.5" and "3.456", which shows "￥15.95", and a second load whose reply holds no rows. If the second reply lands first and the first lands after it, the screen ends up showing the two old rows and "￥15.95", although the latest answer from the server is that there is nothing.

The empty branch has its own version of the stale-data problem. When `list.size()` is zero, it shows `tv_news` and hides `list_jine`, but the comment there says plainly that `tv_sumgold` is not touched. So in the same example, even with replies arriving in order, the screen shows the "no records" notice next to "￥15.95" left from the earlier load. A total for rows that no longer exist is exactly the inconsistency this screen should avoid.

There is also a smaller mismatch inside the callback. It assigns `list=mHistoryListObject.response` before checking `msg`, while the comment right below says a reply that is not "OK" leaves the list as it was. The visible rows do stay, because the adapter still holds the old list object. But the `list` field then points at rows the screen never showed. Moving the assignment inside the "OK" branch makes the field agree with the comment and with what is displayed.

To tie each reply to its request, I number the requests. A new int field, `requestSerial`, goes next to `progressDialog` and counts up each time `getReturnHistory` actually sends a request. The listener is no longer a single shared field. A private method, `newReturnHistoryCallback(int serial)`, builds a listener that remembers the number it was created with. The first thing its `callBack` does after logging is compare its number with `requestSerial`, and it returns at once if they differ. An outdated reply therefore never touches the dialog, the list, the notice or the total.

I considered alternatives. One is to skip a new request while a dialog is still stored in the field. But after a cancel the field stays non-null, so that would block the very refresh `onActivityResult` promises, and the screen would keep showing stale data. Another is to compare contents or timestamps in the reply, but the reply format is the server's and I don't want to depend on it. Cancelling the older request is not possible either: the only call the file makes on `HttpConnection` is `get`, with no handle to cancel. A per-request number is local, costs nothing and needs nothing from the server or the HTTP helper.

`onDestroy` already dismisses any open dialog. It also moves `requestSerial` on, so a reply that arrives after the screen is gone is recognised as outdated by the same check. This is not a separate guard. It is the same rule, that only the latest request counts, and after destruction no request is the latest. The existing dismissal stays as it is.

For the empty branch, once the latest reply says "OK" with no rows, the total is set to "￥0.00". That is what the existing formatting produces for a zero sum: `BigDecimal.ZERO` with `setScale(2, BigDecimal.ROUND_DOWN)` gives "0.00". Writing the literal keeps that branch simple. The comment that said `tv_sumgold` is not touched becomes false, so it gets rewritten to say the earlier total is replaced by zero. The non-"OK" branch keeps its documented behaviour: list, notice and total stay as they were.

With the new lines, the example plays out differently. The first request gets serial 1 and the second gets serial 2. If the serial-2 reply with no rows arrives first, it closes the second dialog, shows the notice and sets "￥0.00". When the serial-1 reply with "12.5" and "3.456" arrives afterwards, it sees 1 against 2 and returns, so the screen keeps the empty state and zero total. If the replies arrive in the other order, the serial-1 reply is dropped on arrival, the second dialog stays up until its own reply, and the result is the same. A single load with no overlap that returns rows behaves exactly as before, with the same rows, the same "￥15.95" formatting and the same toasts.

Replies are handled on the thread that touches the views, which is probably the main thread, as the existing callback already calls `setText` and `setVisibility`. `requestSerial` is likewise changed on the main thread, in `getReturnHistory` and `onDestroy`, so a plain int is enough and no synchronisation is needed. When there is no network, `getReturnHistory` only shows its toast and does not move the counter. A reply still pending from an earlier request therefore stays current, which is right, because no newer request replaced it.

The "fail" path and the JSON path keep their order and texts inside the listener. "加载失败" still shows for the exact string "fail", and the sum still uses `BigDecimal` with two-place truncation. Only an outdated reply now skips the dialog dismissal, and that is intended: the dialog belongs to the newer request. The public signature of `getReturnHistory` does not change. `DemoActivity` and `MainActivity` only start this activity with an intent, so nothing they do is affected. The removed listener field was private and referenced only from `getReturnHistory`.

Some comments need mending. The comment on the `list` field should say it is replaced only by an "OK" reply to the latest request. The comment about cancelling the dialog should add that the callback fills the list and total only if no newer request has started. The comment in `onActivityResult` should note that starting a reload makes any reply still owed to an earlier load irrelevant. The header comment of the file still holds: each dialog is dismissed by its own callback or by `onDestroy`.

A test should drive two requests and deliver their replies out of order through the listeners the method builds. It should check that the older reply changes neither the adapter nor `tv_sumgold` nor the dialog. A second case should deliver an "OK" reply with an empty `response` after a load that showed a total, and expect "￥0.00" alongside the visible notice. A third should deliver a listener's reply after `onDestroy` and check that no view changes.

@@ -41,8 +41,8 @@
     private HistoryAdapter mHistoryAdapter;	
     private HistoryListObject mHistoryListObject;
     /**
-     * Empty until the first response; the callback replaces it with the parsed rows and builds a
-     * new adapter over them.
+     * Empty until the first "OK" response to the latest request; the callback then replaces it with
+     * the parsed rows and builds a new adapter over them.
      */
     private ArrayList<HistoryObject> list = new ArrayList<HistoryObject>();
     private TextView tv_news;
@@ -56,7 +56,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A request still running leaves its dialog open; it goes with the screen.
+		// A request still running leaves its dialog open; it goes with the screen, and its reply
+		// no longer counts as the latest one.
+		requestSerial++;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -102,7 +104,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Runs on any result code, so even backing out of the pending list refreshes the rows and
-		// total here.
+		// total here. A reply still owed to an earlier load is ignored once this one starts.
 		case 101:
 			getReturnHistory();
 			break;		
@@ -114,6 +116,11 @@
 	 * Shared by the request, the callback and onDestroy; null means no dialog is showing.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Counts the requests sent by getReturnHistory; only the reply to the latest one may touch the
+	 * dialog, the list and the total. onDestroy moves it on so that no reply counts any more.
+	 */
+	private int requestSerial = 0;
 
 	// 获取余额明细
 	public void getReturnHistory() {
@@ -139,64 +146,76 @@
 			params.add(methodParam);
 			params.add(sellerParam);
 			params.add(statesParam);		
+			requestSerial++;
 			progressDialog = ProgressDialog.show(this, null, "正在加载", false);
 			// Cancelling only closes the dialog; the request keeps running and its callback still
-			// fills the list and total.
+			// fills the list and total, unless a newer request has started by then.
 			progressDialog.setCancelable(true);
-			new HttpConnection().get(Constant.URL, params, getReturnHistory_callbackListener);
+			new HttpConnection().get(Constant.URL, params,
+					newReturnHistoryCallback(requestSerial));
 		} else {
 			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
 		}
 	}
 
-		private HttpConnection.CallbackListener getReturnHistory_callbackListener = new HttpConnection.CallbackListener() {
-
-		@Override
-		public void callBack(String returnStr) {
-			Log.d("返回数据", returnStr);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			// Only the exact string "fail" counts as an error; anything else goes to the JSON
-			// parser.
-			if (returnStr.equals("fail")) {
-				Toast.makeText(ReturnsActivity.this, "加载失败", Toast.LENGTH_LONG).show();
-			} else {
-				mHistoryListObject = JSON.parseObject(returnStr,
-						HistoryListObject.class);	
-				list=mHistoryListObject.response;
+	/**
+	 * Builds the listener for the request numbered serial. Its reply is used only while serial is
+	 * still the latest number; an older reply, or one arriving after onDestroy, is dropped without
+	 * touching the dialog, the list, the notice or the total.
+	 */
+	private HttpConnection.CallbackListener newReturnHistoryCallback(final int serial) {
+		return new HttpConnection.CallbackListener() {
+
+			@Override
+			public void callBack(String returnStr) {
+				Log.d("返回数据", returnStr);
+				if (serial != requestSerial) {
+					return;
+				}
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				// Only the exact string "fail" counts as an error; anything else goes to the JSON
+				// parser.
+				if (returnStr.equals("fail")) {
+					Toast.makeText(ReturnsActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+				} else {
+					mHistoryListObject = JSON.parseObject(returnStr,
+							HistoryListObject.class);
 					// When msg is not "OK" the list, notice and total stay as they were.
-					if (mHistoryListObject.meta.getMsg().equals("OK")) {					
+					if (mHistoryListObject.meta.getMsg().equals("OK")) {
+						list=mHistoryListObject.response;
 						if (list.size() > 0) {
 							tv_news.setVisibility(View.GONE);
 							list_jine.setVisibility(View.VISIBLE);
-						mHistoryAdapter=new HistoryAdapter(ReturnsActivity.this,list);
-						list_jine.setAdapter(mHistoryAdapter);
-						// BigDecimal keeps the decimal sum exact. For money values "12.5", "" and
-						// "3.456", the empty one is skipped and the sum is 15.956.
-						BigDecimal sumMoney = BigDecimal.ZERO;
-						for (int i = 0; i < list.size(); i++) {
-							// Null or empty money entries are skipped. Any other non-numeric text
-							// makes new BigDecimal throw.
-							if (list.get(i).money != null && !list.get(i).money.equals("")) {
-								sumMoney = sumMoney.add(new BigDecimal(list.get(i).money));
+							mHistoryAdapter=new HistoryAdapter(ReturnsActivity.this,list);
+							list_jine.setAdapter(mHistoryAdapter);
+							// BigDecimal keeps the decimal sum exact. For money values "12.5", ""
+							// and "3.456", the empty one is skipped and the sum is 15.956.
+							BigDecimal sumMoney = BigDecimal.ZERO;
+							for (int i = 0; i < list.size(); i++) {
+								// Null or empty money entries are skipped. Any other non-numeric
+								// text makes new BigDecimal throw.
+								if (list.get(i).money != null && !list.get(i).money.equals("")) {
+									sumMoney = sumMoney.add(new BigDecimal(list.get(i).money));
+								}
 							}
+							// ROUND_DOWN truncates toward zero after two places, so 15.956 shows as
+							// "￥15.95" and -1.239 as "￥-1.23"; only the shown text is cut, not
+							// the sum.
+							tv_sumgold.setText("￥"
+									+ sumMoney.setScale(2, BigDecimal.ROUND_DOWN));
+						} else {
+							// No rows means nothing to add up, so the total an earlier load wrote
+							// is replaced by zero.
+							tv_news.setVisibility(View.VISIBLE);
+							list_jine.setVisibility(View.GONE);
+							tv_sumgold.setText("￥0.00");
 						}
-						// ROUND_DOWN truncates toward zero after two places, so 15.956 shows as
-						// "￥15.95" and -1.239 as "￥-1.23"; only the shown text is cut, not the
-						// sum.
-						tv_sumgold.setText("￥"
-								+ sumMoney.setScale(2, BigDecimal.ROUND_DOWN));
-						
-					    } else {
-						// tv_sumgold is not touched on this path, so it keeps whatever total an
-						// earlier load wrote.
-						tv_news.setVisibility(View.VISIBLE);
-						list_jine.setVisibility(View.GONE);
-				   }
+					}
 				}
 			}
-		}
-	};
+		};
+	}
 }
